Once a TimelineLayoutListener is attached, its owner cannot call the placement off. If a newer ViewState arrives or the timeline's view goes away before the next layout, the old state is still placed. The same holds for labels that were deferred to a later layout, because the owner never gets hold of that second listener.

Please give the listener a `cancel()` method that stops whatever has not been placed yet, including deferred labels. It should be safe to call at any time and more than once. Anything already placed stays, and owners that never cancel should notice no difference.

TimelineLayoutListener is constructed with a timeline and one ViewState, and it does its work when the view it is attached to is next laid out. Between attaching and that layout there is a gap, and the state is fixed at construction. If the owner receives a newer state in the gap, the listener still places the old one. The owner can call removeOnLayoutChangeListener itself if it kept both the view and the listener, but that covers only the first half of the work.

The second half is the harder one. When the container is not laid out, or has another layout pending, the run creates an EstimationLayoutListener inline and hands it straight to addOnLayoutChangeListener. No reference survives that call. From then on nobody outside can take the label placement back, even though it still carries the state it was given. So the owner needs one handle that covers both stages, and the natural handle is the object it already created.

I add a public cancel() to this class. Two pieces of private state support it: isCancelled for the stage before the run, and removeDeferredLabels for the stage after it. The second is a nullable function that takes the deferred listener off the container again, and it is null until the labels have actually been deferred. Both start in a state that means nothing was cancelled, so an owner that never calls cancel() gets the same calls in the same order as now.

For the first stage I considered cancel(view), which would remove the listener from its view directly. That makes the owner pass the right view, and a wrong one would silently do nothing. A flag avoids this, because onLayoutChange receives the view as v anyway. The price is that a cancelled listener stays attached until the next layout, where it removes itself and returns. Until then it also keeps its timeline reachable. I accept that, since the listener is attached to a view that probably belongs to the same timeline.

The position of the check matters. It has to come after v.removeOnLayoutChangeListener(this), otherwise a cancelled listener would return early at every layout and never leave the view. It also has to come before the first ConstraintSet clones timeline.binding.timeLineContainer, so that a cancelled run does not touch the binding at all. That is useful when the owner cancels while its view is being torn down, because a fragment's binding is probably no longer usable after that point.

The same concern decides how cancel() reaches the container. Reading timeline.binding.timeLineContainer inside cancel() would be shorter, but it would make the method depend on the binding at the moment it is most likely to be gone. The run already has the container in the local timeLineContainer, so the function stored in removeDeferredLabels captures that local together with the listener. Calling cancel() then works with the exact view the listener was added to.

Take an owner that attaches a listener for a state whose timelineProgressInStage is 0.2, and then receives a state with 0.6 before any layout. Today the next layout places the 0.2 state, and the only defence is to remove the listener by hand. With the new method the owner calls cancel() on the first listener, which sets isCancelled to true while removeDeferredLabels is still null. At the next layout that listener removes itself and returns, so positionTranslation is never called with 0.2.

Now take a listener that has already run and deferred its labels. Today the EstimationLayoutListener stays on the container and fires at its next layout, whatever has happened in between. With the change, cancel() invokes removeDeferredLabels, the container drops that listener, and the labels of the old state are not placed. The translation and the drop-off background were updated during the run, and they remain as they are. I do not try to undo them, because the class keeps no earlier values and a newer state will probably overwrite them anyway.

Calling cancel() twice is harmless, as the function is cleared after its first use. Calling it after the deferred listener has finished is harmless too, since removing a listener that is no longer registered does nothing. One limit remains: a view dispatches layout changes over a copy of its listener list, so a label listener removed during that very dispatch by another listener still gets its call. Wrapping EstimationLayoutListener in a second checking listener would close this, but that is a lot of machinery for a narrow case, so I state the limit in the method's documentation instead.

Tests should pin down four cases. Cancelling before the layout must leave the timeline untouched and the listener detached after that layout. Cancelling after a run that deferred the labels must remove exactly the listener that was added to the container. A second cancel() must change nothing, and a listener that is never cancelled must still add its deferred listener and update translation and background. The comments that promise the labels after the next layout also need the cancelled case, and the owner that replaces states still has to start calling the method.

@@ -4,6 +4,9 @@
  * through an EstimationLayoutListener. Last the translation and the drop-off background are
  * updated. The progress constraints go in their own set, applied before the labels' set is cloned.
  * This lets the labels build on the new progress position.
+ *
+ * The owner can call cancel() when the ViewState is outdated or the view goes away. Whatever has
+ * not been placed by then is dropped, including labels that wait for a later layout.
  */
 package trip.eta.timeline
 
@@ -17,6 +20,14 @@
     private val timeline: TripTimelineFragment,
     private val state: TripTimelineViewModel.ViewState,
 ) : View.OnLayoutChangeListener {
+
+    // Set by cancel() and checked at the start of the run. The view that holds this listener is
+    // only known once onLayoutChange is called, so cancel() cannot detach the listener itself.
+    private var isCancelled = false
+
+    // Takes the deferred label listener off the container again. Null as long as no labels have
+    // been deferred. It captures the container, so cancel() does not have to read the binding.
+    private var removeDeferredLabels: (() -> Unit)? = null
 
     override fun onLayoutChange(
         v: View,
@@ -34,6 +45,12 @@
         // the container out again.
         v.removeOnLayoutChangeListener(this)
 
+        // Checked after the removal, so a cancelled listener does not stay on the view, and before
+        // the binding is read for the first time.
+        if (isCancelled) {
+            return
+        }
+
         ConstraintSet().apply {
             clone(timeline.binding.timeLineContainer)
 
@@ -48,7 +65,8 @@
             applyTo(timeline.binding.timeLineContainer)
         }
 
-        // The labels are placed now if the container is laid out, otherwise after its next layout.
+        // The labels are placed now if the container is laid out, otherwise after its next layout,
+        // unless cancel() is called before that.
         val timeLineContainer = timeline.binding.timeLineContainer
         // Both checks are needed. A view that was laid out once still reports isLaidOut while a
         // new layout is pending, and isLayoutRequested catches that case.
@@ -72,14 +90,16 @@
                 applyTo(timeline.binding.timeLineContainer)
             }
         } else {
-            // The deferred listener removes itself after its one run, so this adds no lasting
-            // listener.
-            timeLineContainer.addOnLayoutChangeListener(
-                EstimationLayoutListener(
-                    timeline = timeline,
-                    state = state,
-                ),
+            // The deferred listener removes itself after its one run, or cancel() removes it
+            // earlier, so this adds no lasting listener.
+            val labelsListener = EstimationLayoutListener(
+                timeline = timeline,
+                state = state,
             )
+            timeLineContainer.addOnLayoutChangeListener(labelsListener)
+            removeDeferredLabels = {
+                timeLineContainer.removeOnLayoutChangeListener(labelsListener)
+            }
         }
 
         // Translation and background are updated in both branches, without waiting for the labels.
@@ -91,4 +111,21 @@
             state = state,
         )
     }
+
+    /**
+     * Stops everything this listener has not placed yet. Call it on the main thread.
+     *
+     * Before the run, nothing of the state is placed, and the listener only removes itself at the
+     * next layout. After the run, labels that still wait for a layout are dropped. Elements that
+     * are already placed keep their position.
+     *
+     * It may be called at any time and more than once. A cancelled listener cannot be used again.
+     * If the container is already dispatching its layout change, a deferred label listener may
+     * still get that one call.
+     */
+    fun cancel() {
+        isCancelled = true
+        removeDeferredLabels?.invoke()
+        removeDeferredLabels = null
+    }
 }
